Requests that share one client instance interfere with each other. The request kind and listener are stored on the instance and read only when a response comes back. So a view or click request started while a promotion info request is still pending wipes out the info request's listener and kind. The info response is then dropped, and the banner never learns its promotions. The reverse also goes wrong: a failed tracking request can be reported to the info listener as if the info request had failed. Each request should report its own outcome to its own listener, whatever else is started on the same instance in the meantime.

Today every request method starts by writing two instance fields, `requestType` and `mListener`, and then fires an `AsyncJson` task. The task does not receive either value. Its `onPostExecute` reads `requestType` and `mListener` from the enclosing instance at the moment the response arrives. The field comment already admits the consequence: overlapping requests on one instance all see the last value. The tracking methods make it worse, because they explicitly set `mListener = null` and overwrite `requestType` with `REQUEST_PROMOTION_CLICK` or `REQUEST_PROMOTION_VIEW`.

That overlap is not hypothetical. The banner views keep a single `promotionClient` and call `requestPromotionInfo` on it. They also call `requestPromotionView`, `requestPromotionMultiView` and `requestPromotionClick` on that same object, so a view or click going out while info is in flight is an ordinary sequence.

Take a concrete run under the present lines. `requestPromotionInfo` sets `requestType` to 101 and `mListener` to the view's listener, and starts its task. Before the server answers, `requestPromotionView` sets `requestType` to 102 and `mListener` to null. The info task then gets a 200 with a Data array of, say, two promotions. `onPostExecute` checks `requestType == REQUEST_PROMOTION_INFO`, finds 102, and falls through. The response body is never parsed, so the two promotions never reach anyone, and the listener is lost anyway.

The opposite ordering is also wrong. Suppose a view request is started first and then an info request. The view's server answer is a 400 with an error body. `onPostExecute` for the view task now sees `mListener` as the info listener and `requestType` as 101. It calls `onFailure(400, body, 101)` on the info listener. The banner is told its info request failed when it may be about to succeed.

The root cause is that state describing one request lives on an object that outlives and is shared by many requests. The fix is to move that state into the task itself. Each `AsyncJson` will be constructed with its request kind, its listener (null for the tracking requests) and its endpoint URL. Those are final fields read by `doInBackground` and `onPostExecute`, and the instance fields `requestType` and `mListener` go away entirely. Once nothing on the instance is per-request, a later call cannot reach back and change how an earlier one is reported.

I also want the URL to travel the same way. At the moment it is wrapped in a throwaway `JSONObject` called `urlObj` and passed as the second vararg, with a comment warning that argument order matters and `doInBackground` reading `jsonObj[1].getString("url")`. That is part of the same awkwardness: the task's description of its request is smuggled through the execute arguments instead of being given to it directly. Putting the URL in the constructor lets `execute` take only the body. It also removes the index-1 convention and the `urlObj` plumbing in all four methods. The body sent, the header and the endpoint paths stay exactly as they are.

One alternative the code suggests is to leave the fields and simply stop the tracking methods from touching `mListener`. That would keep the info listener alive, but `requestType` would still be overwritten and the 200 still dropped. Two info requests on one instance would still share a listener slot. Another option is a per-instance queue that serialises requests. That changes timing for callers and is far more machinery than the problem needs. Capturing the values at task creation is the smallest change that makes each request self-contained.

With the outer fields gone, `AsyncJson` no longer needs the enclosing instance at all. It only touches the static timeouts, the status constants, `REQUEST_PROMOTION_INFO`, `SDK.VERSION`, `CLog` and the static `getApiResultFromStrResponse`. So I make it a static nested class. That also stops a running task from holding the client object alive. The class is package-private and is only created inside this class, so the constructor change affects no one else.

The info method's failure path changes in a small way. Its catch block reported `RESULT_JSON_ERROR` through `mListener` with `requestType`. It will now use the `listener` parameter and `REQUEST_PROMOTION_INFO` directly. These are the same values it had just stored, so the report is identical. In the three tracking methods, the catch blocks checked `mListener` right after it had been set to null, so they never fired. Without the field they reduce to printing the stack trace, and a comment says tracking requests have no listener. Nothing observable changes there.

`onPostExecute` keeps its decision logic exactly. A 200 is parsed only for the info kind. A non-empty item list goes to `onSuccess`. An empty list goes to `onFailure` with 200 and the raw body. A 200 for any other kind is dropped, and every non-200 result goes to `onFailure` as is. The only difference is that the kind and listener come from the task's own fields. The multi view request still uses `REQUEST_PROMOTION_VIEW`, as the constants' comment says.

Rerunning the first example under the new lines: the info task is created with 101 and the view's listener. The view task is created with 102 and null. When the info 200 arrives, its task sees 101 and parses two items, so `onSuccess(aResult, 101)` reaches the banner regardless of the view request in between. In the second example, the view task's 400 lands on a task whose listener is null, so nothing is reported. The info listener hears only about its own request.

Comments have to follow the code. The file header describes the request type and listener being recorded in instance fields and the task receiving "an object holding the endpoint URL". The constants' comment says the kinds are "stored in requestType". The fields' own javadoc describes the overlap. The info method's comment explains that both fields must be set before the task starts. The "Argument order matters" note belongs to the old vararg layout. All of these are rewritten or dropped to describe per-task state.

Callers notice the improvement only as correct delivery: an info listener is no longer silenced by a click or view started on the same instance, and no longer receives tracking failures. Method signatures, public constants and the parsing function are untouched, so the existing calls from the banner views still compile and send the same bodies to the same paths. The existing parsing test keeps working unchanged.

A test should pin down that reporting follows the task, not the instance. It can build an info `AsyncJson` with a recording listener and a view `AsyncJson` with null. It then feeds each a `RequestResult` through `onPostExecute` in either order: a 200 with Data for the info task and a 400 for the view task. It should assert that the info listener sees exactly one `onSuccess` with kind 101 and no failure. That probably needs the test to set `result` and `msg` on a `RequestResult` directly, which its use here suggests is possible. A second case should check that a 200 with an empty Data array still yields `onFailure(200, body, 101)`.

@@ -1,11 +1,12 @@
 /*
  * Sends banner promotion requests to a remote service as JSON POSTs and turns the info response
  * into promotion items. Each request method builds a JSON body from the caller's IDs plus device
- * details from StatusUtils. It records the request type and listener in instance fields, then
- * starts a new AsyncJson task with the body and an object holding the endpoint URL. The task posts
- * on a background thread, captures the status and body in a RequestResult, and then hands the
- * outcome to the listener on the main thread. Only info requests keep a listener, so only they
- * report back. getApiResultFromStrResponse parses the response envelope and its Data array into an
+ * details from StatusUtils. It then starts a new AsyncJson task that is given the body along with
+ * its own request type, listener and endpoint URL, so overlapping requests on one instance stay
+ * apart. The task posts on a background thread, captures the status and body in a RequestResult,
+ * and then hands the outcome to its own listener on the main thread. Only info requests pass a
+ * listener, so only they report back. getApiResultFromStrResponse parses the response envelope
+ * and its Data array into an
  * ApiResult.
  */
 package com.galtevel.banner.network;
@@ -52,8 +53,8 @@
 	private static final int RESULT_JSON_ERROR = 901;
 
     /**
-     * Request kinds stored in requestType; onPostExecute parses a 200 response only for
-     * REQUEST_PROMOTION_INFO, and the multi view request reuses REQUEST_PROMOTION_VIEW.
+     * Request kinds each AsyncJson task carries with it; onPostExecute parses a 200 response only
+     * for REQUEST_PROMOTION_INFO, and the multi view request reuses REQUEST_PROMOTION_VIEW.
      */
     public static int REQUEST_PROMOTION_INFO = 101;
     public static int REQUEST_PROMOTION_VIEW = 102;
@@ -64,17 +65,10 @@
 	 * Shared by all instances; each request method appends its endpoint path to it.
 	 */
 	private static String baseUrl = CoreConstants.BaseURL.BANNER_URL;
-	/**
-	 * Kind of the latest request started on this instance, read when a task finishes, so
-	 * overlapping requests on one instance all see the last value.
+	/*
+	 * No per-request state lives on the instance: each AsyncJson task holds its own request kind,
+	 * listener and URL, so one instance can run overlapping requests without mixing their results.
 	 */
-	private int requestType = -1;
-
-    /**
-     * Receives the outcome of the latest request; only requestPromotionInfo sets it, and the other
-     * request methods clear it.
-     */
-    private PromotionListener mListener = null;
 
 	public ApiClientUtils() {
 	}
@@ -101,17 +95,10 @@
 			String pUserKey, String pBannerCode, String pBannerType, String pImageType,
 										int pGameID, int pPlatformID, int pMarketID) {
 
-        // Both fields must be set before the task starts, because onPostExecute reads them when
-        // the request completes.
-        requestType = REQUEST_PROMOTION_INFO;
-        mListener = listener;
-
 		JSONObject jsonObj = new JSONObject();
-		JSONObject urlObj = new JSONObject();
 
 		try {
 			String url = baseUrl + "/Promotion/Info";
-			urlObj.put("url", url);
 
             StatusUtils sUtil = new StatusUtils(context);
 
@@ -150,13 +137,13 @@
             jsonObj.put("Mcnc", sUtil.getCarrierCode());
             jsonObj.put("Ln", sUtil.getLanguageName());
 
-			// Argument order matters: index 0 is the request body and index 1 is the object
-			// holding the URL, as doInBackground reads them.
-			new AsyncJson().execute(jsonObj, urlObj);
+			// The task keeps its own kind, listener and URL, so requests started later on this
+			// instance cannot change where or how this result is reported.
+			new AsyncJson(REQUEST_PROMOTION_INFO, listener, url).execute(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
-            if(mListener != null) {
-                mListener.onFailure(RESULT_JSON_ERROR, e.toString(), requestType);
+            if(listener != null) {
+                listener.onFailure(RESULT_JSON_ERROR, e.toString(), REQUEST_PROMOTION_INFO);
             }
 		}
 	}
@@ -170,18 +157,13 @@
                                      int pGameID, int pPlatformID, int pMarketID,
                                      String pPromotionURL, int pPromotionID) {
 
-        requestType = REQUEST_PROMOTION_CLICK;
-
-        // Clearing the listener means neither the result of this request nor a body-building
-        // failure is reported to anyone.
-        mListener = null;
-
+        // Click tracking has no listener, so neither the result of this request nor a
+        // body-building failure is reported to anyone. A pending info request on this instance
+        // keeps its own listener.
         JSONObject jsonObj = new JSONObject();
-        JSONObject urlObj = new JSONObject();
 
         try {
             String url = baseUrl + "/Promotion/Click";
-            urlObj.put("url", url);
 
             StatusUtils sUtil = new StatusUtils(context);
 
@@ -206,12 +188,10 @@
             jsonObj.put("Mcnc", sUtil.getCarrierCode());
             jsonObj.put("Ln", sUtil.getLanguageName());
 
-            new AsyncJson().execute(jsonObj, urlObj);
+            new AsyncJson(REQUEST_PROMOTION_CLICK, null, url).execute(jsonObj);
         } catch (Exception e) {
+            // Tracking requests have no listener, so a body-building failure is only printed.
             e.printStackTrace();
-            if(mListener != null) {
-                mListener.onFailure(RESULT_JSON_ERROR, e.toString(), requestType);
-            }
         }
     }
 
@@ -223,16 +203,10 @@
                                      int pGameID, int pPlatformID, int pMarketID,
                                      String pPromotionURL, int pPromotionID) {
 
-        requestType = REQUEST_PROMOTION_VIEW;
-
-        mListener = null;
-
         JSONObject jsonObj = new JSONObject();
-        JSONObject urlObj = new JSONObject();
 
         try {
             String url = baseUrl + "/Promotion/View";
-            urlObj.put("url", url);
 
             StatusUtils sUtil = new StatusUtils(context);
 
@@ -257,12 +231,10 @@
             jsonObj.put("Mcnc", sUtil.getCarrierCode());
             jsonObj.put("Ln", sUtil.getLanguageName());
 
-            new AsyncJson().execute(jsonObj, urlObj);
+            new AsyncJson(REQUEST_PROMOTION_VIEW, null, url).execute(jsonObj);
         } catch (Exception e) {
+            // Tracking requests have no listener, so a body-building failure is only printed.
             e.printStackTrace();
-            if(mListener != null) {
-                mListener.onFailure(RESULT_JSON_ERROR, e.toString(), requestType);
-            }
         }
     }
 
@@ -275,16 +247,10 @@
                                      int pGameID, int pPlatformID, int pMarketID,
                                      String pMultiPromotionURL, String pMultiPromotionID) {
 
-        requestType = REQUEST_PROMOTION_VIEW;
-
-        mListener = null;
-
         JSONObject jsonObj = new JSONObject();
-        JSONObject urlObj = new JSONObject();
 
         try {
             String url = baseUrl + "/Promotion/View";
-            urlObj.put("url", url);
 
             StatusUtils sUtil = new StatusUtils(context);
 
@@ -309,12 +275,10 @@
             jsonObj.put("Mcnc", sUtil.getCarrierCode());
             jsonObj.put("Ln", sUtil.getLanguageName());
 
-            new AsyncJson().execute(jsonObj, urlObj);
+            new AsyncJson(REQUEST_PROMOTION_VIEW, null, url).execute(jsonObj);
         } catch (Exception e) {
+            // Tracking requests have no listener, so a body-building failure is only printed.
             e.printStackTrace();
-            if(mListener != null) {
-                mListener.onFailure(RESULT_JSON_ERROR, e.toString(), requestType);
-            }
         }
     }
 
@@ -443,7 +407,23 @@
      *	JSON async class.
      *
      *****************************************/
-	class AsyncJson extends AsyncTask<JSONObject, Void, RequestResult> {
+	static class AsyncJson extends AsyncTask<JSONObject, Void, RequestResult> {
+
+		/**
+		 * Kind, listener and endpoint of the request this task sends. They are fixed when the
+		 * task is created, so later requests on the same ApiClientUtils cannot change them.
+		 * The listener is null for tracking requests.
+		 */
+		private final int mRequestType;
+		private final PromotionListener mTaskListener;
+		private final String mUrl;
+
+		AsyncJson(int requestType, PromotionListener listener, String url) {
+			mRequestType = requestType;
+			mTaskListener = listener;
+			mUrl = url;
+		}
+
 		@Override
 		protected RequestResult doInBackground(JSONObject... jsonObj) {
 
@@ -456,9 +436,8 @@
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), ConnTimeOut * 1000); // Connection Time out
 				HttpConnectionParams.setSoTimeout(client.getParams(), ReadTimeOut * 1000); // Read Time out
 
-				String strUrl = jsonObj[1].getString("url");
-
-				HttpPost post = new HttpPost(strUrl);
+				// The only execute argument is the request body; the URL comes with the task.
+				HttpPost post = new HttpPost(mUrl);
 				// Every request carries the SDK version header and the JSON content type.
 				post.addHeader("X-SDK-Version", SDK.VERSION);
 				StringEntity se = new StringEntity(jsonObj[0].toString());
@@ -523,27 +502,27 @@
 			// type is dropped.
 			if (result.result == RESULT_OK) {
 
-                if (requestType == REQUEST_PROMOTION_INFO) {
+                if (mRequestType == REQUEST_PROMOTION_INFO) {
                     ApiResult aResult = ApiClientUtils.getApiResultFromStrResponse(result.msg);
                     if (aResult.listOfPromotionItem.size() > 0) {
                         CLog.w();
-                        if (mListener != null) {
-                            mListener.onSuccess(aResult, requestType);
+                        if (mTaskListener != null) {
+                            mTaskListener.onSuccess(aResult, mRequestType);
                         }
                     } else {
                         //Through Listener
                         CLog.w();
-                        if (mListener != null) {
-                            mListener.onFailure(result.result, result.msg, requestType);
+                        if (mTaskListener != null) {
+                            mTaskListener.onFailure(result.result, result.msg, mRequestType);
                         }
                         return;
                     }
                 }
 			} else {
                 // Every non-200 outcome, including -1 for other statuses or exceptions, goes to
-                // the listener as it is.
-                if (mListener != null) {
-                    mListener.onFailure(result.result, result.msg, requestType);
+                // this task's listener as it is.
+                if (mTaskListener != null) {
+                    mTaskListener.onFailure(result.result, result.msg, mRequestType);
                 }
 			}
 		}
